The asset feature talks to the vault through two HTTP clients, one for adding an asset and one for the authenticated asset calls. Both take their read and write timeouts from the shared "Identity" builder, so neither can be given a different time limit without changing that shared configuration. Make it possible to choose a read and write limit, in seconds, for each of the two clients separately when the asset module is constructed. A limit for one client must not affect the other. Constructing the module with no arguments must keep working and leave today's timeouts as they are.

The module makes two OkHttp clients from the builder named "Identity". The "AddAsset" Retrofit calls `okHttpClientBuilder.build()` directly inside its `client(...)` call. The "Asset" client first adds the access token interceptor and the authenticator to the builder and then returns `okHttpClientBuilder.build()`. Neither path sets a timeout, so both clients get whatever the shared builder carries, and `AssetModule` has no constructor parameter through which anyone could ask for something else.

That is awkward because the two clients do different work. Adding an asset sends data to the vault, while the other client has a token interceptor and may repeat a request after a 401. A sensible wait for one is not necessarily sensible for the other. The only way to adjust either today is to change the "Identity" builder, which probably feeds other parts of the identity feature as well.

I want the choice to live on the module, because the module is where these two clients are made. Two nullable constructor parameters, `assetTimeoutSeconds` and `addAssetTimeoutSeconds`, are enough, with null meaning that the builder's own setting stays. The alternative is to add values to `ConfigProvider`, but that would widen an interface from another package and oblige its implementers to supply settings that only this module reads. Extra parameters on the provider functions would be worse, because Dagger would then need a binding for each limit even when nobody wants one.

The existing construction path matters here. The generated app component creates the module with `new AssetModule()` from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so both parameters need one. Dagger also looks for such a constructor when it decides whether it can create a module by itself. The provider functions keep their names and parameters, so the generated factories have no reason to change. Code that wants a limit has to hand its own instance to the component. As the class is internal, Kotlin code doing that has to sit in the same Gradle module.

Where the limit is applied needs some care. Calling `readTimeout` on the injected builder would be the shortest route, but I cannot assume that each injection gets a fresh builder. If the instance is shared, a limit meant for adding assets would also reach any client built from it later. I therefore build the client as now and derive a second one through `newBuilder()`. This copies the interceptors and the authenticator and reuses the connection pool and dispatcher. One private extension, `withTimeout`, serves both clients and returns the receiver itself when the limit is null.

Take `AssetModule()` first. Under the present lines both clients come straight from `build()`, and under the new lines `withTimeout(null)` gives back that very client, so the outcome is the same. With `AssetModule(addAssetTimeoutSeconds = 60L)`, which cannot be written today, the "AddAsset" client has read and write timeouts of 60 seconds. The "Asset" client still has the builder's values, since its own parameter is null.

The limit covers each wait on a read or a write, not the duration of a whole call, so a slow but steady transfer can last longer than the number given. The constructor documentation should say so. A value of 0 has OkHttp's usual meaning of no timeout, and a negative value is rejected by OkHttp when the client is derived, so I add no check of my own. I leave the connect timeout alone, because reaching the host does not depend on which of the two clients is asking.

Tests should pin down three things. A module built without arguments should yield clients whose read and write timeouts equal the builder's. A limit for one client should show up there and not on the other, even when both provider functions receive the same builder instance. The "Asset" client with a limit should still contain the access token interceptor and the authenticator. The opening comment also needs a sentence about the limits, as it describes how both clients are made.

@@ -3,7 +3,8 @@
  * vault base URL from ConfigProvider, back the two service interfaces. These interfaces and
  * ExternalDataProvider are handed to one repository. The "Asset" Retrofit uses an OkHttp client
  * that adds the access token and can re-authenticate. The "AddAsset" Retrofit builds its client
- * straight from the shared "Identity" builder.
+ * straight from the shared "Identity" builder. AssetModule can be given a read and write limit for
+ * either client; by default both keep the limits set on that builder.
  */
 package com.android.mcafee.identity.asset.dagger
 
@@ -20,14 +21,27 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
+/**
+ * Both limits are optional, so the component can still create the module without arguments. A
+ * limit that is null leaves the timeouts of the "Identity" builder as they are. A limit applies to
+ * each single read or write, not to the whole call, and 0 means no timeout, as in OkHttp.
+ *
+ * @param assetTimeoutSeconds read and write timeout of the "Asset" client, in seconds.
+ * @param addAssetTimeoutSeconds read and write timeout of the "AddAsset" client, in seconds.
+ */
 @Module
-internal class AssetModule {
+internal class AssetModule(
+    private val assetTimeoutSeconds: Long? = null,
+    private val addAssetTimeoutSeconds: Long? = null
+) {
     /**
      * With IdentityScope, the component reuses one repository instance.
      */
@@ -66,7 +80,7 @@
         configProvider: ConfigProvider
     ): Retrofit {
         return retrofitBuilder.baseUrl(configProvider.getVaultBaseUrl())
-            .client(okHttpClientBuilder.build())
+            .client(okHttpClientBuilder.build().withTimeout(addAssetTimeoutSeconds))
             .build()
     }
 
@@ -86,7 +100,24 @@
         // credentials.
         okHttpClientBuilder.addInterceptor(accessTokenInterceptor)
         okHttpClientBuilder.authenticator(accessTokenAuthenticator)
-        return okHttpClientBuilder.build()
+        return okHttpClientBuilder.build().withTimeout(assetTimeoutSeconds)
+    }
+
+    /**
+     * Returns this client itself when there is no limit. Otherwise derives a client that keeps the
+     * interceptors, authenticator and connection pool and differs only in its timeouts.
+     *
+     * The limit is set on the finished client and not on the injected "Identity" builder, so that
+     * it cannot reach another client made from the same builder.
+     */
+    private fun OkHttpClient.withTimeout(timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) {
+            return this
+        }
+        return newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
